Pulling the footer of a horizontal news row always opens the card's channel, and the host cannot step in. A host that already displays that channel should be able to respond itself. Hosts that do nothing must keep today's navigation.

In the horizontal row, `onLoadingMore` calls `RouteNavigator.openChannelByAlias(context, item.getChannelCode())` unconditionally and then `refreshComplete(100L)`. The host has no say between the gesture and the navigation. The `fl_more` button is different: it is registered through `addChildClickViewIds`, so the host can decide what a tap does. The pull gesture needs a comparable hook, for example for a screen that would rather switch tabs than open another page for the same channel.

I am adding an optional property on the adapter that takes the bound card and returns a Boolean. A callback returning nothing would have to either replace the navigation for every card or run in addition to it. With a Boolean, the host can take over some channels and leave the rest to the default. I prefer a property to a constructor parameter because `NewsMultiChannel1Holder` and `NewsMultiChannel2Holder` are Java classes that construct the adapter with only the card list, and that call should keep compiling untouched. The handler is looked up inside `onLoadingMore`, not when the row is bound, so a host can set or clear it later without rebinding.

Take a card whose channel code is "sports". At present, a pull always opens "sports" by alias. With the new lines, the same happens when no handler is set, because the null call falls back to false, and also when the handler returns false. If the handler returns true for that card, the alias is not opened and the host's own action is the only result.

The `refreshComplete(100L)` call has to stay outside the condition, otherwise a pull taken over by the host would leave the layout in its loading state. The comment above that call speaks of navigating, which will no longer always happen, so it needs rewording. A test should cover no handler, a handler returning false and one returning true. It should check that the handler receives the bound card, and that the refresh completes in all three cases.

@@ -37,6 +37,14 @@
         addItemType(2, R.layout.news_item_multi_channel_list)
         addChildClickViewIds(R.id.fl_more)
     }
+
+    /**
+     * Called with the bound card when the footer of a type 1 row is pulled, before the card's
+     * channel is opened. Return true to handle the pull in the host and skip that navigation; on
+     * false, or with no handler set, the channel opens as usual. It is read at pull time, so it
+     * can be set or cleared after rows are bound.
+     */
+    var channelPullHandler: ((PhotoCarouselCardBean) -> Boolean)? = null
 
     override fun convert(holder: BaseViewHolderKt, item: PhotoCarouselCardBean) {
         when (item.itemType) {
@@ -129,9 +137,12 @@
             refreshLayout.setOnRefreshListener(object : RefreshingListenerAdapter() {
                 override fun onLoadingMore() {
                     super.onLoadingMore()
-                    RouteNavigator.openChannelByAlias(context, item.getChannelCode())
-                    // Completes the load-more gesture right after navigating, so the layout leaves
-                    // its loading state.
+                    val handledByHost = channelPullHandler?.invoke(item) ?: false
+                    if (!handledByHost) {
+                        RouteNavigator.openChannelByAlias(context, item.getChannelCode())
+                    }
+                    // Completes the load-more gesture whether the host or the navigator handled it,
+                    // so the layout always leaves its loading state.
                     refreshLayout.refreshComplete(100L)
                 }
             })
